The recreation test for the main screen only looks at the module list after its second recreation, so a rebuild from the scan tab that loses the list still passes. The outcome of every recreation should be verified, on the rebuilt activity, so failures point to the right tab.

The recreation test runs two rounds, one with R.id.menu_main selected and one with R.id.menu_remote selected. Each round waits for the tab's fragment, calls newSingleton() and then controller.recreate(). The only check for the module's row sits after the loop, so it only sees the activity from the second recreation. The activity rebuilt from the scan tab is never inspected: the next round immediately selects the remote tab on it and recreates again. The test name promises both tabs, but the scan half is exercised without its result being verified.

Suppose a fault leaves the list empty only when the scan tab was shown at recreation. Under the present lines, round one recreates and nothing reads the list, round two switches to RemoteFragment and recreates, and the final wait finds the row, so the test passes. With the check inside the loop, row(module) stays null after round one and waitUntil never gets its condition, so the test should fail there. If the fault affects only the remote tab, round one passes and round two fails, just as the final wait catches it today.

I move the existing wait into the loop rather than split the test in two, because the rounds already share the module and the controller, and chaining them also covers recreating an activity that was itself recreated. The condition still calls module.advertise() on each poll, since the list has to fill again after newSingleton(). I don't require the remote fragment after round two: the present final wait already expects the module's row there without selecting a tab first, and I keep that expectation.

Checking earlier raises one more point. By round two the outgoing activity has already listed the module, so a row found on that same instance would prove nothing. I therefore hold on to the activity from before the recreation and assert that controller.get() returns a different one, which needs the assertNotSame import. The row is then looked up on that new instance. The comments that describe the rounds and the single check at the end have to change as well, because the check now belongs to each round.

@@ -25,6 +25,7 @@
 import com.galderen.modiplay.utils.Singleton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,18 +76,22 @@
     fun theSystemRecreatesTheMainScreenWithTheScanOrTheRemoteTabShown() {
         val module = RobotModule(app, "C0:FF:EE:00:00:01", "Network-0001", RobotModule.V2_ID)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Each round selects a tab on the current activity and waits for its fragment, then
-        // recreates. The next round works on the new activity that controller.get() returns.
+        // Each round selects a tab on the current activity, waits for its fragment and recreates.
+        // It then checks the new activity that controller.get() returns, before the next round
+        // switches the tab on it.
         for ((item, type) in listOf(R.id.menu_main to ScanFragment::class.java, R.id.menu_remote to RemoteFragment::class.java)) {
-            controller.get().bottomTab().selectedItemId = item
-            waitUntil { type.isInstance(controller.get().fragment()) }
+            val old = controller.get()
+            old.bottomTab().selectedItemId = item
+            waitUntil { type.isInstance(old.fragment()) }
             // As after a process restore: new singletons, and the fragment re-created from the saved state.
             newSingleton()
             controller.recreate()
+            val rebuilt = controller.get()
+            assertNotSame(old, rebuilt)
+            // Whichever tab was shown before, the rebuilt activity must list a module that is
+            // advertising.
+            waitUntil { module.advertise() >= 0 && rebuilt.row(module) != null }
         }
-        // After both recreations, the scan tab of the rebuilt activity must still list a module
-        // that is advertising.
-        waitUntil { module.advertise() >= 0 && controller.get().row(module) != null }
     }
 
     @Test
